When a build of the app with an older schema version is installed over a newer one, the stored database version is higher than the one this helper expects. Nothing here handles that case, so the app fails as soon as it opens its database at startup. Instead, opening such a file should reset it to the current schema, the same way a full reset does today. Any tables the newer version added should be cleared out too, so they don't block a later upgrade. The list of known tables should live in one place rather than be repeated.

The helper handles two of the three cases the framework can hand it. With no schema yet, onCreate drops every known table and calls createTables. With a stored version below VERSION, onUpgrade walks through the oldVersion blocks. A stored version above VERSION reaches onDowngrade, and this class does not override it. The framework's default implementation throws. The application opens the helper with getWritableDatabase during startup, so that exception lands right at launch. Installing an older build over a newer one, which happens during testing and on rollbacks, leaves a database the app can never open again until its data is cleared by hand.

A downgrade cannot be undone step by step the way an upgrade is applied. This build has no idea what a later version changed: columns added, tables rebuilt, keys altered. The file already has a defined answer for "make this database match the current schema, whatever it holds now", and that answer is dropAndCreate. It drops every known table and builds the 19 tables of the current schema through createTables. So the new onDowngrade should end in that same reset. The rows are lost, but the same is true of every reset the class already performs. The upgrade blocks for below 10 and below 11 also discard whole tables, so losing local rows is already accepted here. The data is probably refilled from a remote source after a reset, judging by the remoteidPlay column the early upgrade once added, but that still has to be checked.

Resetting only the known tables would leave one hole. A newer version may have created tables that this build has never heard of. If such a table survives the downgrade and the user later reinstalls the newer build, onUpgrade runs from 11. A block that creates that table with a plain CREATE, as the blocks for below 5, 7 and 8 do, would then fail on a table that already exists. So before the reset, onDowngrade asks sqlite_master for every table in the file. It drops each one that is not a table this build knows, and logs its name under the same "DBVersion" tag the upgrade blocks use. The query skips the internal sqlite_ tables and android_metadata, which the framework keeps for its own locale handling. The underscore in the LIKE pattern is escaped, so only names that truly begin with "sqlite_" are skipped. The names are read into an array and the cursor is closed before any DROP runs, so sqlite_master never changes under an open cursor. Each name is put in double quotes, with any quote inside it doubled, because a name read back from the file is not guaranteed to be a plain identifier.

That check needs a list of known tables that code can read, and today no such list exists. It is written out twice as 21 separate DROP TABLE IF EXISTS statements, once in onCreate and once in dropAndCreate, and the two copies must already be kept in step by hand. A third copy inside onDowngrade would make that worse. So the names move into one private static array, KNOWN_TABLES, in the same order as before. A small dropKnownTables loop issues "DROP TABLE IF EXISTS " plus each name. onCreate and dropAndCreate both call that loop, and onDowngrade reaches it through dropAndCreate. The SQL each of them runs stays the same text in the same order as today, so onCreate and the public dropAndCreate behave just as before.

The membership test goes in its own helper, isKnownTable, and compares names with equalsIgnoreCase. SQLite treats table names without regard to case, so a table stored as "appuser" is the same table as "AppUser". A case-sensitive test would drop it as "unknown", and the DROP IF EXISTS in the reset would then find nothing. Both orders end the same way, but the log would wrongly report a known table as foreign.

I keep Play and Company_Has_Responsable in the array, just as both drop lists name them today. The upgrade blocks for below 3 and below 6 drop them, so older versions created them, and a reset should clear them from an old file. Because they are in the array, onDowngrade treats them as known and lets dropAndCreate drop them. That is the same outcome as before, with no extra log line.

I considered running the reset in a transaction of its own, as the upgrade steps do, with a catch that logs and moves on. I decided against it. The framework already runs onDowngrade inside its own transaction, as it does for onUpgrade. If a statement throws, that transaction is not marked successful, the newer file stays as it was, and the exception reaches getWritableDatabase. Swallowing the error, as the upgrade blocks do, would let the framework record version 11 over a half-dropped schema. Letting it propagate is the safer result. dropAndCreate itself still opens no transaction, so its documented behaviour for other callers stays the same.

I also considered overriding onDowngrade to do nothing and keep the newer schema. That avoids the data loss, but this build would then read and write tables whose columns and keys it does not know. Older upgrade paths would also rebuild tables from DDL strings that no longer match. A clean rebuild is predictable, and a stale schema is not.

Take an example. The file is stored at version 12, holds the 19 current tables plus one table this build does not know, and VERSION is 11. Today, getWritableDatabase reaches the default onDowngrade and throws, and the app cannot open its database. With the change, the sqlite_master query returns 20 names, 19 of which match KNOWN_TABLES. The twentieth is logged and dropped. Then dropAndCreate issues the 21 DROP TABLE IF EXISTS statements and creates the 19 tables, and the framework stores version 11. A fresh install behaves exactly as today: onCreate runs the same 21 drops, each passes because of IF EXISTS, and createTables builds the same 19 tables. A file already at version 11 triggers none of these callbacks, so nothing changes for it.

Several comments become false and need fixing. The header comment says the framework calls onUpgrade when the stored version is below VERSION, and it needs the third case added. The VERSION note explains raising the number and should also say what a stored value above it now does. The comment in createTables tells maintainers that a new table needs a DROP line in onCreate and dropAndCreate. After this change it needs an entry in KNOWN_TABLES instead, and "the drop lists" there becomes that array. The new onDowngrade needs the Cursor import from android.database, which the file does not import yet. The onCreate comments about IF EXISTS and about Play and Company_Has_Responsable remain true as written.

The public surface stays as it was. dropAndCreate keeps its name, signature and effect, and onCreate and onUpgrade keep their logic. The only new override is onDowngrade, which today leads straight to an exception. The DDL strings, the version number and the file name are untouched, so no stored data or server-facing format changes.

A test should open a helper against a file whose stored version is set above VERSION and that contains an extra, unrelated table. It should confirm that opening succeeds and the stored version reads 11. It should also confirm that the extra table is gone and that exactly the 19 current tables exist, empty. A second case should give the extra table a name that matches a known table except for case. No unknown-table log entry should appear for it, and the table should still be rebuilt. A third case should check that the sqlite_master query skips android_metadata and that it survives. Finally, a regression check on onCreate and dropAndCreate should show that they still produce the same 19 tables as before.

The remaining edge cases are small. The schema creates no views, triggers or separate indexes, so dropping tables is enough. If a newer version ever adds views, they would survive this reset, and the sqlite_master query would need to cover that type as well.

@@ -1,15 +1,18 @@
 /*
  * Keeps the local SQLite schema as CREATE TABLE strings and manages it through Android's
  * SQLiteOpenHelper. The framework calls onCreate when the file has no schema yet and onUpgrade
- * when the stored version is below VERSION. onCreate and dropAndCreate both drop every known table
- * and then build the full current schema through createTables. onUpgrade moves an older file
- * forward one version block at a time. The same DDL strings are used by createTables and by the
+ * when the stored version is below VERSION, and onDowngrade when it is above. onCreate and
+ * dropAndCreate both drop every known table and then build the full current schema through
+ * createTables. onUpgrade moves an older file forward one version block at a time. onDowngrade
+ * cannot know what a newer version changed, so it drops every table found in the file and builds
+ * the current schema from scratch. The same DDL strings are used by createTables and by the
  * upgrade steps, so editing one changes both the fresh schema and what older upgrade paths
  * rebuild.
  */
 package com.dalrolix.burulogylite.beans;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,9 +28,23 @@
     /**
      * The framework compares VERSION, just above, with the version stored in this file. Raising
      * VERSION runs onUpgrade with the stored value, so a schema change for the new number belongs
-     * in a new oldVersion < N block.
+     * in a new oldVersion < N block. A stored value above VERSION runs onDowngrade, which discards
+     * every row and rebuilds the schema of this VERSION.
      */
     public static final String DB_NAME = "Burulogy_db.sqlite";
+
+    /**
+     * Every table that onCreate and dropAndCreate drop before createTables runs, in drop order.
+     * Besides the 19 tables of the current schema it names Play and Company_Has_Responsable, which
+     * older versions created, so a reset also clears them out of an old file.
+     */
+    private static final String[] KNOWN_TABLES = {
+            "AppUser", "Responsable", "Game", "Level", "Session", "Play", "Round",
+            "UserHasGame", "CognitiveFunctions", "GameHasCognitiveFunctions",
+            "Responsable_has_Session", "Responsable_has_AppUser", "Configuration", "Company",
+            "Company_Has_Responsable", "Customer", "Schedule", "Schedule_has_Game",
+            "AppUserList", "AppUserList_has_AppUser", "AppUserList_has_Schedule"
+    };
 
     // Definimos las tablas presentes en la base de datos y en caso de ser necesario cada uno de sus campos
 
@@ -250,48 +267,7 @@
         // On a new file none of these tables exist, and IF EXISTS lets each drop pass without
         // error. The list also names Play and Company_Has_Responsable, which createTables does not
         // create.
-        db.execSQL(
-                "DROP TABLE IF EXISTS AppUser");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Responsable");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Game");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Level");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Session");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Play");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Round");
-        db.execSQL(
-                "DROP TABLE IF EXISTS UserHasGame");
-        db.execSQL(
-                "DROP TABLE IF EXISTS CognitiveFunctions");
-        db.execSQL(
-                "DROP TABLE IF EXISTS GameHasCognitiveFunctions");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Responsable_has_Session");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Responsable_has_AppUser");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Configuration");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Company");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Company_Has_Responsable");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Customer");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Schedule");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Schedule_has_Game");
-        db.execSQL(
-                "DROP TABLE IF EXISTS AppUserList");
-        db.execSQL(
-                "DROP TABLE IF EXISTS AppUserList_has_AppUser");
-        db.execSQL(
-                "DROP TABLE IF EXISTS AppUserList_has_Schedule");
+        dropKnownTables(db);
         // Creation starts only after every drop, so no CREATE meets an existing table of the same
         // name.
         createTables(db);
@@ -514,54 +490,44 @@
     }
 
 
+    // Al bajar de versión (una app más vieja abre un archivo creado por una más nueva) no hay pasos
+    // que deshacer, así que se vacía la base de datos y se crea el esquema de esta versión
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("DBVersion", "Bajando de la version " + oldVersion + " a la " + newVersion);
+        // A newer version may have created tables missing from KNOWN_TABLES. They are found in
+        // sqlite_master and dropped first, because an upgrade block that later creates them with a
+        // plain CREATE would fail if they were left behind.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        String[] tables;
+        try {
+            tables = new String[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                tables[i++] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            if (!isKnownTable(table)) {
+                Log.e("DBVersion", "Tabla desconocida eliminada: " + table);
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
+        }
+        // The rest is the same reset as dropAndCreate. The framework runs this callback inside its
+        // own transaction, so an exception here leaves the newer file as it was.
+        dropAndCreate(db);
+    }
+
     /**
      * Runs the same drops and rebuild as onCreate, but as a public method, so other code can reset
      * the whole database to an empty current schema. It starts no transaction of its own and
      * removes every row in each table it drops.
      */
     public void dropAndCreate(SQLiteDatabase db) {
-        db.execSQL(
-                "DROP TABLE IF EXISTS AppUser");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Responsable");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Game");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Level");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Session");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Play");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Round");
-        db.execSQL(
-                "DROP TABLE IF EXISTS UserHasGame");
-        db.execSQL(
-                "DROP TABLE IF EXISTS CognitiveFunctions");
-        db.execSQL(
-                "DROP TABLE IF EXISTS GameHasCognitiveFunctions");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Responsable_has_Session");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Responsable_has_AppUser");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Configuration");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Company");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Company_Has_Responsable");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Customer");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Schedule");
-        db.execSQL(
-                "DROP TABLE IF EXISTS Schedule_has_Game");
-        db.execSQL(
-                "DROP TABLE IF EXISTS AppUserList");
-        db.execSQL(
-                "DROP TABLE IF EXISTS AppUserList_has_AppUser");
-        db.execSQL(
-                "DROP TABLE IF EXISTS AppUserList_has_Schedule");
+        dropKnownTables(db);
         createTables(db);
     }
 
@@ -570,9 +536,9 @@
     protected void createTables(SQLiteDatabase db) {
 
 
-        // Creates 19 tables: each table named in the drop lists except Play and
-        // Company_Has_Responsable. A table added here also needs a DROP line in onCreate and
-        // dropAndCreate, plus an upgrade block that creates it.
+        // Creates 19 tables: each table named in KNOWN_TABLES except Play and
+        // Company_Has_Responsable. A table added here also needs its name in KNOWN_TABLES, which
+        // onCreate and dropAndCreate drop, plus an upgrade block that creates it.
         db.execSQL(sqlAppUser);
         db.execSQL(sqlResponsable);
         db.execSQL(sqlGame);
@@ -594,4 +560,22 @@
         db.execSQL(sqlAppUserListHasSchedule);
     }
 
+    // Drops each table in KNOWN_TABLES, in order. IF EXISTS lets a name that is absent from the
+    // file pass without error.
+    private void dropKnownTables(SQLiteDatabase db) {
+        for (String table : KNOWN_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    // SQLite compares table names without regard to case, so this check does too.
+    private static boolean isKnownTable(String table) {
+        for (String known : KNOWN_TABLES) {
+            if (known.equalsIgnoreCase(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
